The voice settings tests check which number each page stores, but barely check the tag strings that are actually handed to the speech engine. Only the effect choice is checked against the tags. Role and number-reading choices, and the way the default, Chinese and English tags are rebuilt, go unverified. A choice could be saved correctly and still never reach what gets spoken. The tests should show that every choice made on a page appears in the right tag string. They should show that later choices do not wipe out earlier ones, and that each tag string takes its values only from its own settings.

The test class drives the settings pages by clicking rows and then reads back the stored numbers through a second VoicePrefs. For most choices it stops at the number. The HD speaker row is checked as `assertEquals(131, prefs.readInt(prefs.roleKey, 0))`. Number reading is checked as `assertEquals(2, prefs.readInt(prefs.numberKey, 0))` and the effect as `assertEquals(3, prefs.readInt(prefs.effectKey, 0))`. The Chinese and English speakers are checked against cnRoleKey and enRoleKey. None of these look at getDefaultTags, getCnTags or getEnTags, and those strings are what the speaker consumes.

Only two places look at tags at all. parameterChoiceRefreshesTheTagsOfItsType enters a VoiceParamListPage of each type, clicks effect row 1 and checks that tags with index up to the type end with "[e1]". prefsKeepEngineValuesPerEngineAndBuildTags calls VoiceTagRefresher.refresh once, after writing enSpeedKey. It shows the tag layout "[m3][s4][v8][t5][n0][h0][f1][e0]" and that the English string picks up its own speed while the default keeps [s4].

That leaves three gaps. A speaker choice might store its code and never rebuild the role tag. A number choice might store 2 and leave [n0] in the string. Because each page refreshes the tags on its own, a later effect refresh might rebuild from stale values and drop an earlier number choice. The present tests would pass in all three cases.

I want the tests to follow each choice through to the tag string. The role shows as the [m…] prefix, number reading as [n…] and the effect as the trailing [e…]. The existing effect loop already states the rule for which strings a page of a given type touches: index t changes exactly when t <= type. The cleanest way to apply that rule to a second parameter is to lift the loop into a helper, assertRefreshedUpToType. It takes the expected tag, whether the tag must sit at the end, and the rows to click. The effect test then becomes a single call with "[e1]", true and rows 2, 1, so it asserts exactly what it asserted before. The number test is a second call with "[n2]", false and rows 1, 2. Those are the rows the single-voice test already uses to open the number page and pick reading 2.

I considered copying the loop for the number case instead. That would duplicate eight lines whose only difference is the tag and the rows, and a later fix to the rule would have to be made twice. I also considered always using contains, which would be simpler. But [e…] is the last field in the layout, and endsWith is the sharper check the existing test makes. Loosening it would weaken a check, so the helper keeps both modes. The failure message now includes the actual tag string, which makes a mismatch readable without a debugger.

For number reading, contains is the right test and it is safe on the negative side. A string that has not been refreshed carries [n0], so "[n2]" cannot match it by accident. The type loop reuses the same stored preferences across passes, exactly as the current effect loop does. After type 0 the default string carries [n2], and the later passes expect that anyway because 0 <= type.

Next, the accumulation case. In the single-voice test, clicking the number row returns to the parameter page, because the very next click(2, 3) reaches the effect page from it. So on a type 0 page, click(1, 2) followed by click(2, 3) sets number 2 and then effect 3. The default tags must then contain "[n2]" and end with "[e3]". The test also checks, per the t <= type rule, that the Chinese string does not contain "[n2]" and the English string does not end with "[e3]". If the effect refresh rebuilt from defaults, the string would read "[n0]…[e3]" and the test would catch it.

The single-voice walk gains tag checks at the points where it already checks the stored values. After the HD row stores 131, the default tags must start with "[m131]". The phone app is not installed at that point, but the stored role is still 131, so the tag should follow the stored role and not the install prompt. After number 2 the default tags must contain "[n2]". After effect 3 they must end with "[e3]" and still contain "[n2]". The Chinese tags must not end with "[e3]", since this parameter page is probably the type 0 one. That is the inference the number and effect key names suggest.

The double-voice walk gets the same treatment for roles. After YUFENG is picked on the Chinese side, getCnTags must start with "[m" plus YUFENG's code plus "]". After JOHN is picked on the English side, getEnTags must start with "[m" plus JOHN's code plus "]". The Chinese string must still start with YUFENG's code, because an English choice should not overwrite the Chinese role. I leave the default string out of these role checks. Its role comes from roleKey, and this walk probably does not write that key. I also leave the weak roleKey assertion with the fallback of 3 untouched, since changing it is a separate question.

The last piece tests VoiceTagRefresher directly, with no clicks, in the same style as the engine test. With nothing stored, refresh should give "[m3][s4][v8][t5][n0][h0][f1][e0]" for all three strings. That is the default layout the engine test already shows, and the English layout apart from the enSpeedKey it sets. The Chinese string probably has the same defaults. Writing numberKey 2 and effectKey 3 and refreshing should turn the default into "[m3][s4][v8][t5][n2][h0][f1][e3]" and leave both language strings at the untouched value. That matches the page rule that type 0 choices reach only the default string. For example, under the present refresher this input should give "[n2]" and "[e3]" in the default string and "[n0]", "[e0]" elsewhere, and the test pins exactly that.

Then cnRoleKey and enRoleKey are written with YUFENG's and JOHN's codes and refresh runs again. The Chinese string must start with YUFENG's role tag and the English string with JOHN's. Both must keep "[n0]" and end with "[e0]", and the default string must be unchanged. I avoid full-string equality for these two. The [h…] field may depend on whether a speaker carries the HD flag, and hasHdFlag is tested separately, so prefix and suffix checks keep this test about key-to-string mapping only.

Because this new direct test sits after the engine test, the class comment's sentence about "the last test" calling VoicePrefs, VoiceTagRefresher and VoiceSpeaker directly becomes false. It now reads "the last two tests". The comment also gains a sentence saying that choices are checked in the rebuilt tag strings and which bracket holds which value, so a reader knows what [m], [n] and [e] stand for.

No production behaviour changes and no existing assertion is dropped or loosened. The effect loop keeps its endsWith check through the helper, with a more informative message. The new helpers, tags and assertRefreshedUpToType, are private to the test class.

@@ -4,8 +4,9 @@
  * reader announces. The prefs field is a second VoicePrefs that reads back what the pages wrote.
  * Pages are entered by clicks, or directly through the activity's enter and back. Some tests
  * register packages or services with the package-manager shadow to change which rows the pages
- * offer or what their text says. The last test calls VoicePrefs, VoiceTagRefresher and
- * VoiceSpeaker directly, with no clicks.
+ * offer or what their text says. Choices made on a page are also checked in the tag strings
+ * VoiceTagRefresher rebuilds: the role shows as [m], number reading as [n] and the effect as [e].
+ * The last two tests call VoicePrefs, VoiceTagRefresher and VoiceSpeaker directly, with no clicks.
  */
 package com.elvator.support.tts;
 
@@ -76,6 +77,28 @@
         // -1 means no mode has been saved. The engine test without an installed engine relies on
         // this.
         return prefs.readInt(prefs.ordinalKey, -1);
+    }
+
+    private String[] tags(VoicePrefs own) {
+        // Index 0 is the default tags, 1 the Chinese tags and 2 the English tags, matching the
+        // type numbers of VoiceParamListPage.
+        return new String[] { own.getDefaultTags(), own.getCnTags(), own.getEnTags() };
+    }
+
+    private void assertRefreshedUpToType(String tag, boolean atEnd, int... rows) {
+        // Enters a parameter page of each type and clicks the rows on it. Tags with an index up to
+        // that type must carry the tag and the rest must not. With atEnd the tag must be the last
+        // one in the string, otherwise it may stand anywhere.
+        for (int type = 0; type < 3; type++) {
+            VoicePrefs own = new VoicePrefs(activity);
+            activity.enter(new VoiceParamListPage(activity, own, type));
+            click(rows);
+            String[] tags = tags(own);
+            for (int t = 0; t < 3; t++) {
+                boolean has = atEnd ? tags[t].endsWith(tag) : tags[t].contains(tag);
+                assertEquals("tags " + t + " after type " + type + ": " + tags[t], t <= type, has);
+            }
+        }
     }
 
     @Test
@@ -116,6 +139,8 @@
         assertEquals("晓燕（高清女声）,请安装最新版示例助手后再试!", text(1, android.R.id.text2));
         click(1);
         assertEquals(131, prefs.readInt(prefs.roleKey, 0));
+        // The tags follow the stored role even though the phone app is still missing.
+        assertTrue(prefs.getDefaultTags(), prefs.getDefaultTags().startsWith("[m131]"));
         PackageInfo phoneApp = new PackageInfo();
         phoneApp.packageName = "com.elvator.phoneapp";
         phoneApp.versionCode = 4239;
@@ -129,9 +154,14 @@
         assertEquals("数字读法选择界面", last());
         click(2);
         assertEquals(2, prefs.readInt(prefs.numberKey, 0));
+        assertTrue(prefs.getDefaultTags(), prefs.getDefaultTags().contains("[n2]"));
         // Row 2 opens the effect page, and its row 3 stores effect 3.
         click(2, 3);
         assertEquals(3, prefs.readInt(prefs.effectKey, 0));
+        // The effect refresh keeps the number chosen before it and touches only the default tags.
+        assertTrue(prefs.getDefaultTags(), prefs.getDefaultTags().endsWith("[e3]"));
+        assertTrue(prefs.getDefaultTags(), prefs.getDefaultTags().contains("[n2]"));
+        assertFalse(prefs.getCnTags(), prefs.getCnTags().endsWith("[e3]"));
     }
 
     @Test
@@ -145,11 +175,17 @@
         // code under cnRoleKey.
         click(0, 0, 2);
         assertEquals(VoiceSpeaker.YUFENG.getCode(), prefs.readInt(prefs.cnRoleKey, 0));
+        String cnRole = "[m" + VoiceSpeaker.YUFENG.getCode() + "]";
+        assertTrue(prefs.getCnTags(), prefs.getCnTags().startsWith(cnRole));
         activity.back();
         click(1, 0);
         assertEquals(8, list().getCount());
         click(2);
         assertEquals(VoiceSpeaker.JOHN.getCode(), prefs.readInt(prefs.enRoleKey, 0));
+        String enRole = "[m" + VoiceSpeaker.JOHN.getCode() + "]";
+        assertTrue(prefs.getEnTags(), prefs.getEnTags().startsWith(enRole));
+        // Choosing the English speaker leaves the Chinese role in place.
+        assertTrue(prefs.getCnTags(), prefs.getCnTags().startsWith(cnRole));
         // The fallback passed here equals the expected value, so this reads 3 whether roleKey was
         // written or not.
         assertEquals(3, prefs.readInt(prefs.roleKey, 3));
@@ -160,14 +196,30 @@
         // Each pass picks effect row 1 on a parameter page of a given type. Tags with an index up
         // to that type must end with [e1] and the rest must not. For example, type 1 expects the
         // default and Chinese tags to change but not the English ones.
-        for (int type = 0; type < 3; type++) {
-            VoicePrefs own = new VoicePrefs(activity);
-            activity.enter(new VoiceParamListPage(activity, own, type));
-            click(2, 1); // effect: 忽远忽近
-            String[] tags = { own.getDefaultTags(), own.getCnTags(), own.getEnTags() };
-            for (int t = 0; t < 3; t++)
-                assertEquals("tags " + t + " after type " + type, t <= type, tags[t].endsWith("[e1]"));
-        }
+        assertRefreshedUpToType("[e1]", true, 2, 1); // effect: 忽远忽近
+    }
+
+    @Test
+    public void numberChoiceRefreshesTheTagsOfItsType() {
+        // The same rule holds for the number page: row 1 opens it and its row 2 stores number
+        // reading 2, which shows as [n2] in the middle of the tags rather than at the end.
+        assertRefreshedUpToType("[n2]", false, 1, 2);
+    }
+
+    @Test
+    public void laterChoicesKeepEarlierOnesInTheTags() {
+        VoicePrefs own = new VoicePrefs(activity);
+        activity.enter(new VoiceParamListPage(activity, own, 0));
+        click(1, 2);
+        // The number page returns to the parameter page, so the effect page is reached from the
+        // same list. Refreshing for the effect must not reset the number to [n0].
+        click(2, 3);
+        String[] tags = tags(own);
+        assertTrue(tags[0], tags[0].contains("[n2]"));
+        assertTrue(tags[0], tags[0].endsWith("[e3]"));
+        // A type 0 page leaves the Chinese and English tags alone.
+        assertFalse(tags[1], tags[1].contains("[n2]"));
+        assertFalse(tags[2], tags[2].endsWith("[e3]"));
     }
 
     @Test
@@ -231,4 +283,34 @@
         // No phone app is installed in this test, unlike the SingleVoice test.
         assertFalse(VoiceSpeaker.isPhoneAppUpToDate(activity));
     }
+
+    @Test
+    public void refresherRebuildsEachTagStringFromItsOwnKeys() {
+        String untouched = "[m3][s4][v8][t5][n0][h0][f1][e0]";
+        VoiceTagRefresher.refresh(prefs);
+        // With nothing stored, all three tag strings carry the same defaults.
+        assertEquals(untouched, prefs.getDefaultTags());
+        assertEquals(untouched, prefs.getCnTags());
+        assertEquals(untouched, prefs.getEnTags());
+        prefs.writeInt(prefs.numberKey, 2);
+        prefs.writeInt(prefs.effectKey, 3);
+        VoiceTagRefresher.refresh(prefs);
+        // numberKey and effectKey reach only the default tags, as the type 0 pages show.
+        String changed = "[m3][s4][v8][t5][n2][h0][f1][e3]";
+        assertEquals(changed, prefs.getDefaultTags());
+        assertEquals(untouched, prefs.getCnTags());
+        assertEquals(untouched, prefs.getEnTags());
+        prefs.writeInt(prefs.cnRoleKey, VoiceSpeaker.YUFENG.getCode());
+        prefs.writeInt(prefs.enRoleKey, VoiceSpeaker.JOHN.getCode());
+        VoiceTagRefresher.refresh(prefs);
+        // Each side takes its role from its own key and keeps the rest of its values. The HD field
+        // is left out here because it may follow the speaker.
+        String cn = prefs.getCnTags();
+        String en = prefs.getEnTags();
+        assertTrue(cn, cn.startsWith("[m" + VoiceSpeaker.YUFENG.getCode() + "]"));
+        assertTrue(cn, cn.contains("[n0]") && cn.endsWith("[e0]"));
+        assertTrue(en, en.startsWith("[m" + VoiceSpeaker.JOHN.getCode() + "]"));
+        assertTrue(en, en.contains("[n0]") && en.endsWith("[e0]"));
+        assertEquals(changed, prefs.getDefaultTags());
+    }
 }
